Screens that show video task progress currently do their own arithmetic on the raw counters: how many videos or login days are still missing, whether both requirements are met, and how far along the viewing goal is. Each caller has to clamp overshoot and guard a zero target itself. The task model should answer these questions itself so every screen shows the same, consistently clamped values.

The model only carries raw numbers. It has `needViewCount` and `viewCount` for the daily viewing goal, and `needLoginDays` and `loginDay` for the login streak. Gson fills them from lowercase keys, and the Parcel constructor and `writeToParcel` carry them between components. Nothing in the class interprets them. A caller that wants to show "2 more videos" or a progress bar must subtract and divide on its own. The class is held as the `additional` field of other models, so the same calculation probably gets repeated wherever those models are displayed.

The logic belongs next to the data. I want small read-only methods on the model. One gives the remaining view count and one the remaining login days, both clamped at zero. One says whether both requirements are met, and one gives the viewing progress as a whole percentage from 0 to 100. The first two go right after the last field, `flag`, near the counters they read. The combined check and the percentage go just before `CREATOR`. I keep them as methods, not stored fields, on purpose. A new field would need to enter the Parcel order, which the constructor and `writeToParcel` must keep in lockstep. It could also be picked up by Gson as a JSON key the server never sends. Methods touch neither the Parcel layout nor the JSON mapping, so saved or transmitted data is unaffected.

Edge cases decide the exact arithmetic. The server may report more views than needed, so the remaining counts use `Math.max(0, need - done)` and never go negative. The percentage is capped with `Math.min(100, ...)` for the same reason. A task with `needViewCount` of zero or less has nothing to watch. Dividing by it would throw for zero, so that case returns 100, which is consistent with a remaining count of zero. The combined check reuses the two remaining-count methods, so "met" and "remaining" can never disagree. I leave `isCheck`, `isMultiple` and `isMeetViewCount` alone. They are server-side verdicts with their own meaning, and the new methods derive only from the counters.

Two examples. With `needViewCount` 5 and `viewCount` 3, a caller today computes 5 − 3 = 2 and 3 * 100 / 5 = 60. The new methods give a remaining count of 2 and a percentage of 60. With `viewCount` 7 against the same goal, naive code shows −2 remaining and 140 percent. The new methods give 0 and 100, and if `loginDay` also reaches `needLoginDays` the requirement check returns true. With `needViewCount` 0, naive division throws ArithmeticException, while the percentage method returns 100.

A unit test should cover these cases: under, exactly at, and over the view goal; a zero target; login days short by one versus met; and the combined check returning false when only one requirement is satisfied. No caller needs to change. Existing field access keeps working, and the new methods are purely additive.

@@ -69,6 +69,20 @@
     public String flag;
 
     /**
+     * 还需观看视频个数，已达标时为 0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * 还需登录天数，已达标时为 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
      * No no-argument constructor is declared; this one needs a Parcel produced by writeToParcel,
      * with the fields in exactly that order.
      */
@@ -107,6 +121,23 @@
         dest.writeInt(this.needLoginDays);
         }
 
+    /**
+     * 观看次数与登录天数要求是否都已满足
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * 观看进度百分比（0-100），不需要观看时返回 100
+     */
+    public int getViewProgressPercent() {
+        if (needViewCount <= 0) {
+            return 100;
+        }
+        return Math.min(100, Math.max(0, viewCount) * 100 / needViewCount);
+    }
+
     public static final Creator<VideoTask> CREATOR = new Creator<VideoTask>() {
             @Override
             public VideoTask createFromParcel(Parcel source) {
